The security preferences screen spells out simple on/off questions in a roundabout way. Loading and saving the safeguard mode each take a full if/else to pass one value. The check for unsaved changes repeats the same assignment after nine separate switch comparisons. The safeguard comparison there negates one side and then tests for equality, so it needs a worked example in its comment to be understood. Please make these read as the plain conditions they are, so that a wrong or missing comparison is easy to spot. What is loaded, detected as changed and saved must stay exactly the same.

The safeguard mode is a string in securityPreferences and a boolean on safeguardNumberSwitch, so the code translates between the two at three points. On load, an if/else tests for null, compares with "virtual" ignoring case, and calls setChecked with a literal true or false. On save, another if/else calls setNumSafeguard with "virtual" or "direct". In both, the branches differ only in the argument, and the reader has to compare two calls to learn that. In checkIfDataUpdated the same question is asked in a third form, with the constant first and the result negated.

That third form is the hardest to read. It asks whether "not virtual" equals "switch is on", which is a disagreement test written as an equality. The comment above it has to spell out true == true and false == true to make the point. Two booleans disagree when they are unequal, so I want the line to say that with !=, like the switch comparisons earlier in the method. The comment then describes the meaning, and its arithmetic has to go because it would no longer match the expression.

The nine switch comparisons in checkIfDataUpdated are each correct, but every one carries its own copy of isSecurityPreferenceChanged = true. They all answer one question, whether any switch differs from its stored value, so a single condition joined with || fits. One comparison per line keeps it easy to check the list against the switches, and leaves one assignment to read instead of nine.

It is tempting to go further and assign the result of that condition straight to isSecurityPreferenceChanged. That would be wrong: the comment at the top of the method says nothing here resets the flag and that it is only ever set to true. A direct assignment would wipe a flag raised earlier whenever all nine switches match. So I keep the if and only ever set true inside it. The early return when securityPreferences is null also stays ahead of the comparisons.

For loading, I put the constant on the left, "virtual".equalsIgnoreCase(...), and pass the result to setChecked. That call returns false for a null argument, so the separate null test becomes redundant. For saving, a conditional expression inside the setNumSafeguard call is enough. I considered a small helper for the "virtual" test, since it appears on load and in the check, but each use is one short expression and a helper would only add a place to look.

Some values confirm the equivalence. With a stored mode of "direct" and the switch on, the present check computes true == true and raises the flag; the new one computes false != true and raises it too. With "Virtual" stored and the switch on, the present check gives false == true and the new one true != true, so neither raises it. With null stored, loading turns the switch off both before and after, and if it stays off the check gives true == false now and false != false afterwards, so it still counts as unchanged.

The one mechanical difference is short-circuiting. At present all nine stored values are read every time; with ||, reading stops at the first mismatch. For instance, if the company switch is on while the stored value is false, the remaining eight comparisons are skipped, and the flag is true either way. This matters only if one of those getters does more than return a value, which is probably not the case. Everything after that condition in the method still runs regardless of its outcome.

Tests should pin down the truth table of the safeguard mode: null, "direct", "virtual" and a differently cased "Virtual" on load, each against both switch positions in the check, and "virtual" or "direct" on save. For the switches, I would flip each of the nine alone and expect the flag to rise, since a comparison dropped while joining them is the likeliest slip. One more case should start with the flag already true and all values matching, and expect it to remain true.

@@ -74,11 +74,7 @@
     public void initialiseSecurityPreferences() {
         // The switch is on only for "virtual", compared ignoring case; null or any other value
         // leaves it off, and saving writes back "virtual" or "direct".
-        if (securityPreferences.getNumSafeguard() != null && securityPreferences.getNumSafeguard().equalsIgnoreCase("virtual")) {
-            safeguardNumberSwitch.setChecked(true);
-        } else {
-            safeguardNumberSwitch.setChecked(false);
-        }
+        safeguardNumberSwitch.setChecked("virtual".equalsIgnoreCase(securityPreferences.getNumSafeguard()));
 
         // Each checked state is set before its listener is attached, so loading the stored value
         // does not fire the listener.
@@ -349,24 +345,17 @@
         // already had. Nothing here resets the flag to false; it is only ever set to true.
         if(securityPreferences == null)
             return;
-        if(securityPreferences.getShareRidesWithUsersFromMyCompanyOnly()!= companySwitch.isChecked())
-            isSecurityPreferenceChanged = true;
-        if(securityPreferences.getShareRidesWithUsersFromSameComapnyGroupOnly()!=sameGroupCompanySwitch.isChecked())
-            isSecurityPreferenceChanged = true;
-        if(securityPreferences.getShareRidesWithSameGenderUsersOnly()!=genderSwitch.isChecked())
-            isSecurityPreferenceChanged = true;
-        if(securityPreferences.getShareRidesWithUnVeririfiedUsers()!=unverifiedUsersSwitch.isChecked())
-            isSecurityPreferenceChanged = true;
-        if(securityPreferences.getEmergencyOnNonCompletionOfRideOnTime()!=emergencyRideNotCompletedSwitch.isChecked())
-            isSecurityPreferenceChanged = true;
-        if(securityPreferences.getEmergencyOnRideGiverDeviatesRoute()!=emergencyRiderDeviatesSwitch.isChecked())
-            isSecurityPreferenceChanged = true;
-        if(securityPreferences.getWearSeatBeltAlert()!=seatBeltAlertSwitch.isChecked())
-            isSecurityPreferenceChanged = true;
-        if(securityPreferences.getAllowChatAndCallFromUnverifiedUsers()!= allowChatCallSwitch.isChecked())
-            isSecurityPreferenceChanged = true;
-        if(securityPreferences.isShareRidesWithCompanyVerifiedUsersOnly()!=companyVerifiedUsersSwitch.isChecked())
-            isSecurityPreferenceChanged = true;
+        if (securityPreferences.getShareRidesWithUsersFromMyCompanyOnly() != companySwitch.isChecked()
+                || securityPreferences.getShareRidesWithUsersFromSameComapnyGroupOnly() != sameGroupCompanySwitch.isChecked()
+                || securityPreferences.getShareRidesWithSameGenderUsersOnly() != genderSwitch.isChecked()
+                || securityPreferences.getShareRidesWithUnVeririfiedUsers() != unverifiedUsersSwitch.isChecked()
+                || securityPreferences.getEmergencyOnNonCompletionOfRideOnTime() != emergencyRideNotCompletedSwitch.isChecked()
+                || securityPreferences.getEmergencyOnRideGiverDeviatesRoute() != emergencyRiderDeviatesSwitch.isChecked()
+                || securityPreferences.getWearSeatBeltAlert() != seatBeltAlertSwitch.isChecked()
+                || securityPreferences.getAllowChatAndCallFromUnverifiedUsers() != allowChatCallSwitch.isChecked()
+                || securityPreferences.isShareRidesWithCompanyVerifiedUsersOnly() != companyVerifiedUsersSwitch.isChecked()) {
+            isSecurityPreferenceChanged = true;
+        }
         // Unlike the other fields, allowCallsFrom is written into securityPreferences here rather
         // than in updateSecurityPreferencesObject. If the stored code is empty, the converted
         // value is taken as-is. Otherwise a different value other than "null" replaces it. For
@@ -393,10 +382,9 @@
         }else if (securityPreferences.getEmergencyContact() != null && !securityPreferences.getEmergencyContact().isEmpty() && !String.valueOf(securityPreferences.getEmergencyContact()).equalsIgnoreCase(emergencyContact)) {
             isSecurityPreferenceChanged = true;
         }
-        // Raises the flag when the stored mode and the switch disagree. Stored "direct" with the
-        // switch on gives true == true, which counts as changed. Stored "virtual" with the switch
-        // on gives false == true, which counts as unchanged.
-        if ((!"virtual".equalsIgnoreCase(securityPreferences.getNumSafeguard())) == safeguardNumberSwitch.isChecked()) {
+        // Raises the flag when the stored mode and the switch disagree: with the switch on, stored
+        // "direct" counts as changed and stored "virtual" as unchanged.
+        if ("virtual".equalsIgnoreCase(securityPreferences.getNumSafeguard()) != safeguardNumberSwitch.isChecked()) {
             isSecurityPreferenceChanged = true;
         }
     }
@@ -454,11 +442,7 @@
         securityPreferences.setEmergencyOnRideGiverDeviatesRoute(emergencyRiderDeviatesSwitch.isChecked());
         securityPreferences.setWearSeatBeltAlert(seatBeltAlertSwitch.isChecked());
         securityPreferences.setAllowChatAndCallFromUnverifiedUsers(allowChatCallSwitch.isChecked());
-        if (safeguardNumberSwitch.isChecked()) {
-            securityPreferences.setNumSafeguard("virtual");
-        } else {
-            securityPreferences.setNumSafeguard("direct");
-        }
+        securityPreferences.setNumSafeguard(safeguardNumberSwitch.isChecked() ? "virtual" : "direct");
         securityPreferences.setShareRidesWithCompanyVerifiedUsersOnly(companyVerifiedUsersSwitch.isChecked());
     }
 
